The news screen gives almost no trace of why it ends up empty or ignores a choice. A non-200 status shows a generic toast without the code, and an unparseable response leaves no record of what came back. A failed request shows only the exception message, with no stack trace. Null categories vanish silently, a response arriving after the screen is gone is dropped without a word, and a position from the type screen that does not fit is discarded quietly. Each of these cases should leave a log entry that says what happened and with what values. What the user sees stays the same.

The screen loads its tabs in `loadCategories`, and every way out of the callback except the early return at the top of `onSuccess` either builds the pager or shows an empty or error state. None of these paths writes anything to the log. When the status code is not 200, the user gets `R.string.response_300_error`, but the actual status code is thrown away. When `MingToolGsonHelper.toBean` returns null, the user gets `R.string.response_parse_error`, and the raw `json` that failed to parse is gone too. `onFailure` passes only `e.getMessage()` to a toast, so the stack trace and the exception type are lost, and the message itself may be null.

Several paths are quieter still. The guard at the top of `onSuccess` returns early when `ActivityUtils.isActivityInvalid` is true or `vpContent` is unbound, so a late response disappears with no trace. `categories.removeAll(Collections.singleton(null))` can shrink the list without saying so. If every entry is null, the list ends up empty after the `size() > 0` check has already passed. The empty view is hidden and the pager gets an adapter with no pages, and nothing says why the screen is blank. In `onActivityResult`, a position of -1 or one at or past `categories.size()` is dropped, and so is a valid position while `vpContent` is null. No one can tell afterwards that the type screen's choice was ignored.

I want logging that adds diagnostics without changing behaviour. I use `android.util.Log` with the existing `TAG` constant. `Log` is part of the platform and needs only one import. `TAG` is already the activity's identity for request cancellation, so reusing it keeps the log lines and the request tag under the same name. I leave every toast, empty-view call and return exactly where it is. One alternative would be to push more detail into the toasts, for example the status code. That changes what users see, and that is not what this is about.

The log levels follow the meaning of each case. Service and network failures use `Log.e`. In `onFailure` I pass the exception as the third argument so the stack trace is kept. Dropped or ignored data uses `Log.w`: a stale response, removed nulls, an empty list after null removal, and a rejected result position. The successful-but-empty response is a normal state, so it uses `Log.i`. For the parse failure I log the raw `json` string. String concatenation handles a null `json` without throwing, so the logging cannot crash this path.

For null removal, I record the size before `removeAll` and compute how many entries went away. I log only when that count is positive, so a clean response adds no noise. I add a separate check for `categories.isEmpty()` after removal, because that is the case where the pager ends up with no pages and the empty view stays hidden. I only log it and do not change that handling. The comment about keeping pager positions aligned with list indices stays true, because the removal itself is unchanged.

In `onActivityResult` I add an `else` to the outer condition that logs the position along with either the category count or the word "unloaded" when `categories` is null. I also add an `else` to the inner `vpContent != null` check for the unbound-pager case. I reword the comment so it says that out-of-range positions are dropped and logged. One gap remains: a negative position other than -1 still passes both tests. I leave that alone, because catching it would change behaviour rather than just observe it.

Here are two examples. Suppose the server answers with status code 500. Today the user sees the generic toast and the service-error view, and nothing else is left behind. After the change the same toast and view appear, and the log also holds "NewsCategory failed with statusCode 500". Now suppose the data list is [A, null, B]. Today it quietly becomes [A, B] and two pages are built. After the change the same two pages are built, and the log says "NewsCategory dropped 1 null categories of 3". Finally, suppose the result position is 3 with three categories. Today the condition `3 < 3` fails and nothing is recorded. After the change it is still ignored, and the log says "Ignoring type result position 3 for 3 categories".

A test should assert the log output on each branch: the stale-response return, a non-200 status, a null parse result, and a failure with its throwable. It should cover a list that contains nulls and one made only of nulls, and results for position -1, for an out-of-range position, and for a valid position while the pager is null. It should also confirm that the toasts, empty-view calls and pager state are the same as before in every one of those cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,6 +81,7 @@
                 // Stops if the activity is no longer valid or the pager is unbound when the
                 // response arrives.
                 if(ActivityUtils.isActivityInvalid(NewsActivity.this) || ViewUtils.isNull(vpContent)) {
+                    Log.w(TAG, "NewsCategory response ignored: activity invalid or pager unbound");
                     return;
                 }
 
@@ -94,7 +96,15 @@
                             // Removing nulls before building pages keeps each pager position equal
                             // to its index here, which getPageTitle and the position result depend
                             // on.
+                            int sizeBeforeRemoval = categories.size();
                             categories.removeAll(Collections.singleton(null));
+                            int removedCount = sizeBeforeRemoval - categories.size();
+                            if(removedCount > 0) {
+                                Log.w(TAG, "NewsCategory dropped " + removedCount + " null categories of " + sizeBeforeRemoval);
+                            }
+                            if(categories.isEmpty()) {
+                                Log.w(TAG, "NewsCategory left no categories after null removal, pager stays empty");
+                            }
                             NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
                             for(int i = 0; i < categories.size(); i++) {
                                 ResponseNewsCategoryEntity.DataBean dataBean = categories.get(i);
@@ -106,13 +116,16 @@
                             tabLayout.setupWithViewPager(vpContent);
                         } else {
                             // A successful but empty response shows the empty view, not an error.
+                            Log.i(TAG, "NewsCategory returned no categories");
                             EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
                         }
                     } else {
+                        Log.e(TAG, "NewsCategory failed with statusCode " + responseNewsCategoryEntity.getStatusCode());
                         ToastUtils.show(R.string.response_300_error);
                         EmptyViewUtils.showServiceError(emptyLayout, retryListener);
                     }
                 } else {
+                    Log.e(TAG, "NewsCategory response could not be parsed: " + json);
                     ToastUtils.show(R.string.response_parse_error);
                     EmptyViewUtils.showServiceError(emptyLayout, retryListener);
                 }
@@ -120,6 +133,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "NewsCategory request failed", e);
                 ToastUtils.show(e.getMessage());
                 EmptyViewUtils.showNetError(emptyLayout, retryListener);
             }
@@ -158,12 +172,17 @@
         // position.
         if (data != null && requestCode == 1001 && resultCode == 1002) {
             int position = data.getIntExtra("TRANSMIT_POSITION", -1);
-            // Out-of-range positions are dropped; for example, position 3 with three categories
-            // fails the size check.
+            // Out-of-range positions are dropped and logged; for example, position 3 with three
+            // categories fails the size check.
             if (position != -1 && categories != null && position < categories.size()) {
                 if (vpContent != null) {
                     vpContent.setCurrentItem(position);
-                }
+                } else {
+                    Log.w(TAG, "Ignoring type result position " + position + ": pager unbound");
+                }
+            } else {
+                Log.w(TAG, "Ignoring type result position " + position + " for "
+                        + (categories == null ? "unloaded" : String.valueOf(categories.size())) + " categories");
             }
         }
     }
